After dishes are returned or removed, the desk status may be switched to checked out in the background. The caller is never told whether that happened or whether it failed, so it cannot refresh the desk display. Callers should be able to learn the outcome.

Today removeOrRefundAfter builds an anonymous TableStatusHandler. Its updateDeskStatusSuccess and updateDeskStatusFail only log, hide the loading controller and, on failure, show the error text. The method returns void and the request is asynchronous. The bill fragment creates the service and fires the call, and after that it has no way to know that desk 7, say, has just become checked out. It cannot redraw the desk or leave the bill view at the right moment. The only hint that anything happened is a toast on failure.

I want to add an optional listener that the service calls from the two handler callbacks, passing true on success and false on failure. I am defining the listener as a small nested interface on the service, so no other layer needs to change. I considered returning a value instead, but the result only exists once the handler calls back. I also considered exposing the handler, but that would leak the request plumbing to the fragment. The existing two-argument method stays and delegates with a null listener, so the current call in the fragment compiles and behaves exactly as before. Both callbacks guard against a null listener.

The listener fires only when a request is actually sent. A null desk, a desk that is not status 5 outside relation mode, a desk that still holds live main items (matchCount greater than 0), and a member desk whose relation desk still has unchecked-out goods all return early without calling it. I am documenting that as "no callback when no request is sent" rather than inventing a third outcome.

Take desk 7, not in relation mode, with status 5 and its only line at update type 3. Today the count is 0, requestChangeTableStatus goes out, and success only logs and hides the loading controller. With the listener, the same call also delivers onDeskStatusChanged(true). If desk 7 also has a main item with update type 1 and order status 2, the method returns early in both versions and the listener is never invoked. A test should pin down true on success and false on failure, and no call on the early returns.

@@ -38,6 +38,20 @@
      * 退菜或者删菜后，如果当前桌台已没有未退、未删的已下单商品，则将桌台状态改为已结账
      */
     public void removeOrRefundAfter(Context context, final DeskModel deskModel) {
+        removeOrRefundAfter(context, deskModel, null);
+    }
+
+    /**
+     * Notified once the desk status request returns; not called when no request is sent.
+     */
+    public interface OnDeskStatusChangedListener {
+        void onDeskStatusChanged(boolean success);
+    }
+
+    /**
+     * Same as above, reporting the result of the status request to the given listener (may be null).
+     */
+    public void removeOrRefundAfter(Context context, final DeskModel deskModel, final OnDeskStatusChangedListener listener) {
         final LoadingController mLoadingController = LoadingController.create(context);
         // A null desk stops here. Otherwise the method goes on only when this desk has status 5,
         // or when it is in relation mode and any desk in mCurDesks has status 5.
@@ -68,6 +82,9 @@
             public void updateDeskStatusSuccess(BaseModel baseModel) {
                 Logger.t(TAG).d("修改桌台状态 ### 成功");
                 mLoadingController.hideLoading();
+                if (listener != null) {
+                    listener.onDeskStatusChanged(true);
+                }
 
             }
 
@@ -76,6 +93,9 @@
                 Logger.t(TAG).d("修改桌台状态 ### 失败 ### errMsg = " + errMsg);
                 mLoadingController.hideLoading();
                 ToastCommom.ToastShow(errMsg);
+                if (listener != null) {
+                    listener.onDeskStatusChanged(false);
+                }
 
             }
         };
